Tapping a live goods item in the mall runs two studio checks before any screen opens, and nothing connects the answers to what the user has done since. Tapping a second item or a shortcut meanwhile lets the first tap still open its own screen, or toast, afterwards. When the broadcaster turns out to be offline, the goods details also open without the shop id that an ordinary goods tap sends. Only the user's latest tap should decide what opens or is announced, and the offline route should reach the same details page as an ordinary tap.

A tap on a goods item has two routes today. If isLiveStatus() is false, the listener opens the details page at once with shopId, goodsId and goodsType "nogroup". If it is true, the listener calls checkLiveStatus with the shop member id and the goods id, and the destination is settled only after one or two network answers.

The first answer is the lock check. A true value toasts "主播已下播" and opens goods details; a false value calls beginLive, which fetches the studio. Type "40" toasts and opens details again, and any other type builds a bundle and opens the live room. So a live tap can take two round trips before anything changes on screen, and that is plenty of time for the user to do something else.

The callbacks know nothing about that. Each one captures only command and goodsId, and acts on whatever comes back. Suppose the user taps live item A, sees nothing happen, and taps ordinary item B. B's details open at once, and when A's answers arrive the live room opens on top of them. With two live items, both chains run to the end and two screens open, in the order the answers arrive and not the order of the taps. A shortcut view has the same problem, because its listener navigates with no regard for checks in flight.

The second weakness lies in the offline branches. Both build the route to /module_mall/goodsDetails with goodsId and goodsType only, while the ordinary branch also passes shopId. The same item therefore opens with different arguments depending on whether its live flag was out of date. What the details page does without a shopId still has to be checked, but there is no reason for the two routes to differ, and the item that was tapped has the value.

The cause is shared: the live route breaks the item into two strings on the way in, so the later steps have neither the shop id nor any identity for the tap. I want one small object per live tap that carries the shop member id, the shop id and the goods id, plus a field on the fragment that points at the tap still waiting for its answers. A callback then compares its own tap with the field and stops if they differ.

A boolean meaning that a check is running is the obvious alternative, with further taps ignored until it clears. I reject it because it favours the oldest tap. On a slow connection the user would tap B and get nothing, then land in A's live room. It also needs resetting on every exit, and a missed reset would leave the grid dead. Comparing object identity needs no reset: a finished tap may stay in the field harmlessly, since no answer is left to arrive for it.

Cancelling the requests themselves would be tidier on the network side, but the subscribe calls here keep no handle, and I would be guessing at what ISubscriber offers for that. Ignoring a late answer gives the user the same result. The cost is at most one answer per replaced tap that nobody uses, because a tap replaced during the lock check stops before beginLive and never asks for the studio.

Take a live item with member id "123", shop id "s3" and goods id "g7", whose lock answer is true. Under the present lines the lock request carries studio id "10123", the toast shows, and details open with goodsId "g7" and goodsType "nogroup" only. Under the new lines the request still carries "10123" and the toast is the same, but details open with shopId "s3" as well. If the lock is false and the studio type is "40", the outcome changes in the same way.

Now take that item followed by a tap on an ordinary item "g8" before the lock answer arrives. Today details open for "g8", and then the toast and the details for "g7" land on top. With the new behaviour the second tap sets the field to null, the late answer finds that its tap is no longer the current one, and only "g8" is open. If the second item is live too, the field holds the new tap, so the first is dropped and the second runs its own checks.

Errors need the same test. Both onError handlers show the display message, and a message about an item the user has already left is as confusing as a late screen. For a current tap the message stays as it is now and nothing opens. Tapping the same item again while it is being checked simply starts a new tap: the checks run again, the earlier answers are ignored, and one screen opens.

The shortcuts drop the pending tap once the login check there has passed, so a user who is sent off by that check does not lose it. I include the view that opens the sheet of further entries, since a live room appearing while someone is reading that sheet is just as unwelcome. onDestroyView also clears the field next to the existing unregister and handler cleanup, so an answer that arrives after the view is gone opens nothing.

With the item data travelling together, the three copies of the details route can become one helper that takes the shop id and the goods id and keeps the empty goods id check. The toast plus that call is what both offline branches do, so it gets one method too. The old null test on goodsItem comes after isLiveStatus() has already been called on it, so it protects nothing, and leaving it out changes no result.

What the live room receives must stay the same: the member id without the "10" prefix under intent_url2, page 1, page size 30 and the serialized mDatas. The comment there speaks of the raw command, so it has to name the member id instead. Loading is a separate matter. A test builds the fragment with the no-argument constructor and calls onLoadMore(null), and nothing in this work touches either of those.

A test should hold back the lock answer, tap a second item, release the answer and assert that only the second destination opens, then do the same with a shortcut and with an error answer. Another should assert that both offline branches send shopId, goodsId and goodsType. A plain live tap with an unlocked studio of another type should still open the live room once. The comparison assumes that answers arrive on the main thread, which is probably so given that the handlers show toasts directly, but it should be confirmed in ISubscriber.

@@ -6,8 +6,9 @@
  * an EventBus reload, goes through initData, which passes a goods search to SearchListPresenter
  * with the adapter and settles the refresh spinners in the callback. Tapping a live goods item
  * checks the studio lock, then the studio type, before the live room opens; any other item opens
- * the goods detail page. The bus registration and the handler's pending posts are both released in
- * onDestroyView.
+ * the goods detail page. A later tap on an item or a shortcut replaces a live tap whose checks are
+ * still running, so only the latest tap opens a screen. The bus registration and the handler's
+ * pending posts are both released in onDestroyView, which also drops the live tap.
  */
 package com.galdelio.module_home.video.main;
 
@@ -130,6 +131,12 @@
      */
     private Handler  handler = new Handler();
 
+    /**
+     * The live goods tap whose studio checks may still open a screen. Answers that belong to any
+     * other tap are ignored; null means that no live tap is waiting.
+     */
+    private LiveTap liveTap;
+
     public void init() {
         // Arguments must be set before initViews runs, through the Bundle constructor or
         // setArguments, because the bundle is used without a null check.
@@ -228,18 +235,13 @@
                 // The item is looked up by adapter position in the list the presenter fills.
                 GoodsItem goodsItem = (GoodsItem) adapter.getDataArrayList().get(position);
                 // Live items go through the studio checks using the shop member id; other items go
-                // straight to details with shopId, goodsId and goodsType "nogroup".
+                // straight to details. Both replace a live tap that is still being checked.
                 if (goodsItem.isLiveStatus()) {
-                    checkLiveStatus(goodsItem.getShopMemberId(), goodsItem.getId());
+                    liveTap = new LiveTap(goodsItem);
+                    checkLiveStatus(liveTap);
                 } else {
-                    if (goodsItem != null && !TextUtils.isEmpty(goodsItem.getId())) {
-                        ARouter.getInstance()
-                               .build("/module_mall/goodsDetails")
-                               .withString("shopId", goodsItem.getShopId())
-                               .withString("goodsId", goodsItem.getId())
-                               .withString("goodsType", "nogroup")
-                               .navigation();
-                    }
+                    liveTap = null;
+                    openGoodsDetails(goodsItem.getShopId(), goodsItem.getId());
                 }
             }
         });
@@ -252,6 +254,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Studio answers that arrive from here on belong to no current tap and open nothing.
+        liveTap = null;
         if (handler != null) {
             // A null token removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
@@ -260,62 +264,57 @@
 
     /**
      * Prefixes the shop member id with "10" to form the studio id, so member "123" is sent as
-     * "10123". A true result shows the offline toast and opens goods details without a shopId;
-     * false moves on to beginLive; a request error only shows its message.
-     */
-    private void checkLiveStatus(String command, final String goodsId) {
+     * "10123". A true result goes to onStudioOffline; false moves on to beginLive; a request error
+     * only shows its message. Any answer for a tap that has been replaced is ignored.
+     */
+    private void checkLiveStatus(final LiveTap tap) {
         MakeReserveReq req = new MakeReserveReq();
-        req.setStudioId("10" + command);
+        req.setStudioId("10" + tap.shopMemberId);
         HomeApi2.hasLiveLock(req).subscribe(new ISubscriber<BoolResp>(BoolResp.class) {
             @Override
             protected void onError(ApiException e) {
+                if (tap != liveTap) {
+                    return;
+                }
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
 
             @Override
             protected void onSuccess(BoolResp resp) {
+                if (tap != liveTap) {
+                    return;
+                }
                 if (resp.getData()) {
-                    ToastUtils.showToastCenter("主播已下播");
-                    if (!TextUtils.isEmpty(goodsId)) {
-                        ARouter.getInstance()
-                               .build("/module_mall/goodsDetails")
-                               .withString("goodsId", goodsId)
-                               .withString("goodsType", "nogroup")
-                               .navigation();
-                    }
+                    onStudioOffline(tap);
                 } else {
-                    beginLive(command, goodsId);
+                    beginLive(tap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the studio for the same "10"-prefixed id. Type "40" is handled like a locked studio:
+     * toast, then goods details. Any other type opens the live room. As in checkLiveStatus, an
+     * answer for a tap that has been replaced is ignored.
+     */
+    private void beginLive(final LiveTap tap) {
+        BeginLiveReq req = new BeginLiveReq();
+        req.setId("10" + tap.shopMemberId);
+        HomeApi2.getBaseStudio(req).subscribe(new ISubscriber<BaseStudioResp>(BaseStudioResp.class) {
+            @Override
+            protected void onSuccess(BaseStudioResp resp) {
+                if (tap != liveTap) {
                     return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Fetches the studio for the same "10"-prefixed id. Type "40" is handled like a locked studio:
-     * toast, then goods details. Any other type opens the live room.
-     */
-    private void beginLive(String command, final String goodsId) {
-        BeginLiveReq req = new BeginLiveReq();
-        req.setId("10" + command);
-        HomeApi2.getBaseStudio(req).subscribe(new ISubscriber<BaseStudioResp>(BaseStudioResp.class) {
-            @Override
-            protected void onSuccess(BaseStudioResp resp) {
                 if ("40".equals(resp.getData().getStudio().getType())) {
-                    ToastUtils.showToastCenter("主播已下播");
-                    if (!TextUtils.isEmpty(goodsId)) {
-                        ARouter.getInstance()
-                               .build("/module_mall/goodsDetails")
-                               .withString("goodsId", goodsId)
-                               .withString("goodsType", "nogroup")
-                               .navigation();
-                    }
+                    onStudioOffline(tap);
                 } else {
                     getList();
                     Bundle bundle = new Bundle();
-                    // The live room gets the raw command without the "10" prefix, along with page
-                    // 1, a page size of 30 and mDatas serialized as JSON.
-                    bundle.putString("intent_url2", command);
+                    // The live room gets the shop member id without the "10" prefix, along with
+                    // page 1, a page size of 30 and mDatas serialized as JSON.
+                    bundle.putString("intent_url2", tap.shopMemberId);
                     bundle.putInt("pageNum", 1);
                     bundle.putInt("pageSize", 30);
                     bundle.putString("data", GsonUtils.objectToString(mDatas));
@@ -325,9 +324,51 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (tap != liveTap) {
+                    return;
+                }
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Shared end of both studio checks when the broadcaster is gone: toast, then the same details
+     * page that a goods item without a live studio opens.
+     */
+    private void onStudioOffline(LiveTap tap) {
+        ToastUtils.showToastCenter("主播已下播");
+        openGoodsDetails(tap.shopId, tap.goodsId);
+    }
+
+    /**
+     * Opens goods details with goodsType "nogroup"; an item without an id opens nothing.
+     */
+    private void openGoodsDetails(String shopId, String goodsId) {
+        if (!TextUtils.isEmpty(goodsId)) {
+            ARouter.getInstance()
+                   .build("/module_mall/goodsDetails")
+                   .withString("shopId", shopId)
+                   .withString("goodsId", goodsId)
+                   .withString("goodsType", "nogroup")
+                   .navigation();
+        }
+    }
+
+    /**
+     * One tap on a live goods item. It keeps what the studio checks and the details page need, and
+     * its identity tells the callbacks whether the tap is still the latest one.
+     */
+    private static class LiveTap {
+        private final String shopMemberId;
+        private final String shopId;
+        private final String goodsId;
+
+        LiveTap(GoodsItem goodsItem) {
+            shopMemberId = goodsItem.getShopMemberId();
+            shopId = goodsItem.getShopId();
+            goodsId = goodsItem.getId();
+        }
     }
 
 
@@ -351,6 +392,9 @@
             if (!LoginHelper.checkLoginOrRedirect()) {
                 return;
             }
+            // The user has moved on, so a live tap that is still being checked must not open its
+            // screen over the one chosen here.
+            liveTap = null;
             if (id == R.id.ll_search) {
                 ARouter.getInstance().build("/module_home/mallSearch").navigation();
             } else if (id == R.id.more) {
